Clipping a body to the moving floors and ceilings always samples a footprint 16 units wide on each side of the centre, whatever the body's real width. The overlap test already takes a radius from the caller, so a wider body can be reported as touching a changing sector and then clipped as if it were narrower. It misses ledges its edges rest on. A narrow body is held up by ledges it never reaches. Clipping should accept the body's own footprint radius and keep today's 16-unit behaviour for existing callers.

`clip` finds the sector under the centre and starts from that sector's current floor and ceiling. It then walks every line in the map. It keeps only the two-sided, non-blocking lines that the square footprint straddles, and raises the floor or lowers the ceiling to the extreme planes of both sides. The footprint comes from `final double radius = 16.0;`, and the comment above it says plainly that the width is fixed "whatever the body's width". `overlaps`, on the other hand, takes `radius` as a parameter. The harness calls both the overlap test and `clip` for the same body, and the only thing tying the two radii together is that the caller happens to pass 16 to `overlaps`.

This is a real gap in what the class does. Take a hypothetical two-sided line along x = 0 and a body centred at x = 20. With the fixed radius the box spans x from 4 to 36. It fails the bounding-box reject before the straddle test is even reached, and the floor stays the body's own sector's floor. If the body is really 24 units in half-width, its box spans -4 to 44 and straddles the line. A caller that asks `overlaps` with radius 24 learns that the body touches the neighbouring sector. A neighbour floor rising past the body's own floor would then raise the clipped floor, but `clip` never samples it, so the body sinks into a ledge it is standing on. The reverse happens for a body narrower than 16: a box wider than the body picks up planes it does not reach, and the body is lifted onto a step it is not over.

I will add a `clip` overload that takes the footprint radius as its last parameter and does all the work. The existing six-argument `clip` becomes a one-line delegate that passes 16, so every current call keeps its exact result. That covers the harness calls with height 56 and grounded or airborne flags, and the tests that expect h of 0, -64, 100 and 200. I thought about simply changing the existing signature, but that would break every caller. Picking the radius up from somewhere on the map is not possible either, because the map knows nothing about bodies. An explicit parameter mirrors how `overlaps` already works, so a caller can pass the same value to both and have them agree.

The 16 gets a name, a private `DEFAULT_RADIUS`, so the value the delegate passes and the value the docs describe are visibly the same thing. I keep it private. Nothing outside needs it today, and making it public would turn it into API. The Javadoc of the old `clip` currently says only that the footprint is "its footprint". I will make it state that the footprint is the default half-width of 16. The new overload gets its own short doc explaining why a caller would pass a width. The comment "The clip footprint is fixed at radius 16, whatever the body's width." becomes false once the radius is a parameter, so it goes along with the local constant.

`overlaps` and `clip` both repeat the same four-clause bounding-box reject: line max x below the left edge, min x past the right edge, and the same for y. With the radius now coming from the caller in both places, I will pull that test into a private helper, `outsideBox(l, x, y, radius)`, and use it in both loops. This keeps the cheap reject and the exact `DoomCollision.boxStraddlesLine` call working on the same radius in each method. The comparisons stay strict exactly as they are now, so a line whose extreme coordinate sits exactly on the box edge is still passed on to the straddle test.

There are edge cases around the radius value itself. A negative radius would make the box's left edge lie to the right of its right edge. The reject would then throw away nearly every line, and what `boxStraddlesLine` does with it is probably meaningless too. A NaN radius makes every comparison false, so nothing is rejected and every line reaches the straddle test with a NaN. Neither is a width a body can have. The new overload therefore rejects them with an `IllegalArgumentException` before any map lookup. I write the check as `!(radius >= 0)` so that NaN fails it. A radius of zero is legal and means a point footprint. The bounding-box test then only keeps lines whose box contains the centre, and the straddle test decides the rest. The check runs before the `sec < 0` early return, so a bad radius is reported even when the body is outside every sector. I think that is right: the argument is wrong whatever the position. `overlaps` does not get the same check. Its behaviour for callers is not part of this task, and I would rather not change what it does for inputs nobody passes today.

Nothing else in `clip` moves. One-sided and blocking lines are still skipped. The grounded branch still pins `nh` to `floorZ`, and the airborne branch still lands on the floor and then keeps the top under the ceiling. `crushed` is still `ceilZ - floorZ < height`. Outside every sector the result is still `Result(h, h, h + height, false)`. The radius only decides which lines are combined into `floorZ` and `ceilZ`. The worked example in the comment, floor 0, ceiling 40, height 56, therefore still holds for any radius that yields that span.

Here is a concrete before and after with a wider body. Keep the hypothetical line at x = 0, with the body's sector at floor 0 on the positive side and the neighbour's floor rising to 24 on the negative side. A grounded body at x = 20 with height 56 currently gets `h` 0 from `clip`, because the fixed box never reaches the line. Under the new code the six-argument call still gives 0. Calling the overload with radius 24 makes the box straddle the line, so `floorZ` becomes 24, the grounded body rides up to `h` 24, and `crushed` depends on whether the lower ceiling of the two still leaves 56 units.

Tests should pin several things. The existing six-argument results must be identical to calling the overload with 16 for the current cases. A radius large enough to reach a neighbouring line must raise `floorZ` where radius 16 does not, and a small radius must stop picking up a line that 16 reaches. The radius is a half-width, so a test should also confirm that the combined box edges behave at the strict comparison boundaries. Negative and NaN radii must throw. Finally, `overlaps` must keep its current answers for the three known positions, since its loop body now goes through the shared helper.

The callers in the harness can probably start passing the body's radius to both methods later. That is a separate step, and nothing here forces it, because the default keeps every present call behaving exactly as it does now.

@@ -13,6 +13,11 @@
      * Linedef flag bit for lines that block movement.
      */
     private static final int ML_BLOCKING = 1;
+
+    /**
+     * Footprint half-width used by clip when the caller gives none.
+     */
+    private static final double DEFAULT_RADIUS = 16.0;
 
     /**
      * h is the clipped base height; crushed means the floorZ..ceilZ span is shorter than the body.
@@ -32,12 +37,7 @@
             if (s == at) return true;
             for (DoomMap.Line l : map.linesOf(s)) {
                 // Cheap bounding-box reject before the exact straddle test.
-                if (Math.max(l.x1(), l.x2()) < x - radius
-                        || Math.min(l.x1(), l.x2()) > x + radius
-                        || Math.max(l.y1(), l.y2()) < y - radius
-                        || Math.min(l.y1(), l.y2()) > y + radius) {
-                    continue;
-                }
+                if (outsideBox(l, x, y, radius)) continue;
                 if (DoomCollision.boxStraddlesLine(x, y, radius, l)) return true;
             }
         }
@@ -47,26 +47,35 @@
     /**
      * Clips a body of the given height to the highest floor and lowest
      * ceiling among its sector and every non-blocking two-sided line its
-     * footprint straddles. A grounded body is pinned to the floor; an
-     * airborne one is only kept inside the span. Crushed when the span is
-     * shorter than the body.
+     * footprint straddles, using the default footprint half-width of 16.
+     * A grounded body is pinned to the floor; an airborne one is only kept
+     * inside the span. Crushed when the span is shorter than the body.
      */
     public static Result clip(DoomMap map, double x, double y, double h,
                               boolean wasGrounded, double height) {
+        return clip(map, x, y, h, wasGrounded, height, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the clip above, but with the footprint half-width given by the
+     * caller, so a wide body sees the planes under its whole footprint and a
+     * narrow one is not held up by ledges it does not reach. Pass the same
+     * radius given to overlaps so both agree on what the body touches.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public static Result clip(DoomMap map, double x, double y, double h,
+                              boolean wasGrounded, double height, double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radius);
+        }
         int sec = map.sectorAt(x, y);
         // Outside every sector there is no clipping: the span is exactly the body's height at h.
         if (sec < 0) return new Result(h, h, h + height, false);
         double floorZ = map.floorNow(sec);
         double ceilZ = map.ceilNow(sec);
-        // The clip footprint is fixed at radius 16, whatever the body's width.
-        final double radius = 16.0;
         for (DoomMap.Line l : map.lines) {
-            if (Math.max(l.x1(), l.x2()) < x - radius
-                    || Math.min(l.x1(), l.x2()) > x + radius
-                    || Math.max(l.y1(), l.y2()) < y - radius
-                    || Math.min(l.y1(), l.y2()) > y + radius) {
-                continue;
-            }
+            if (outsideBox(l, x, y, radius)) continue;
             // One-sided lines are skipped because they have no second plane to combine.
             if (!DoomCollision.boxStraddlesLine(x, y, radius, l) || l.frontSector() < 0 || l.backSector() < 0) {
                 continue;
@@ -92,6 +101,18 @@
         return new Result(nh, floorZ, ceilZ, crushed);
     }
 
+    /**
+     * True when the line's bounding box cannot touch the square footprint of
+     * the given half-width around (x, y), so the exact straddle test can be
+     * skipped.
+     */
+    private static boolean outsideBox(DoomMap.Line l, double x, double y, double radius) {
+        return Math.max(l.x1(), l.x2()) < x - radius
+                || Math.min(l.x1(), l.x2()) > x + radius
+                || Math.max(l.y1(), l.y2()) < y - radius
+                || Math.min(l.y1(), l.y2()) > y + radius;
+    }
+
     private DoomChangeSector() {
     }
 }
